The recent files menu is only ever checked at its top entry. Nothing pins down that reopening a file already in the list moves it to the top instead of adding a second entry, or that the other files keep their order behind it. The test for a deleted recent file also looks only at the first entry, so the deleted path could drop to a lower position and the test would still pass. The tests should cover the whole list: order, no duplicates, and a stale entry gone from every position.

The recent files checks here go through `recentMenu()`. It takes the first menu of the bar and returns the first submenu it finds there, or null if there is none. Every assertion then reads `recent.getItem(0).getText()` and nothing else. That pins down the newest entry and leaves the rest of the list unchecked. A recent files list has a few properties that matter more than its head. A file opened again should move up, not appear twice. The files behind it should keep their relative order. An entry that is removed should be gone from the whole list.

The check at the end of `filesThatCannotBeReadOrWrittenLeaveTheModel` shows the weakness best. After the file is deleted and its entry clicked, the test asserts that the top item no longer equals the deleted path, with an empty menu counting as gone. Suppose the program reacted to the read error by pushing some other path to the top and leaving the dead one second. That check would still pass. The comment promises that "a recent file that is gone leaves the list", and the assertion only shows that it left the first slot.

I want one place that reads the menu as a list. A static helper `recentPaths()` next to `recentMenu()` will return the texts of all items, top first. It returns an empty list when there is no such submenu, so callers need no null check. `JMenu.getItem` returns null for separators and for components that are not menu items, so the helper skips nulls rather than failing if the menu ever gains a separator. Building it on `recentMenu()` keeps the way the menu is found in one place. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The main addition is a new test about reopening. It saves a fresh model to `a.pth`, renames the floor and uses Save As to write `b.pth`. At that point `b` is on top. It then runs New, opens `a` through the open dialog, and reads the list. I expect `a` first and `b` second. `a` must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf` of its path. Then the test clicks the top entry of the menu, the same way the first test does through `AppFixture.edt`, and checks again. Reopening from the menu should keep `a` first, `b` second, `a` once, and leave `data.filename` at `a`'s absolute path. After New and after a save the model is unmodified, so no "save changes?" question should appear and no `AppFixture.answer` call is needed. That matches how `saveNewOpenAndRecentFiles` opens after New without answering anything.

As an example, take the directory from `Files.createTempDirectory("pf")`, say `/tmp/pf123`. After Save and Save As, the current lines can only say that the top item is `/tmp/pf123/b.pth`. With the helper, the list after reopening reads `/tmp/pf123/a.pth`, `/tmp/pf123/b.pth`, and anything older follows. A bug that prepends without removing the old entry would give `a, b, a`. The existing head-only assertions accept that, and the new `indexOf`/`lastIndexOf` comparison rejects it with 0 against 2.

I also want to sharpen `saveAsWritesTheModelUnderANewName`. It already asserts that `b` heads the list after Save As. The file was first saved as `a`, and a save evidently records its file, since Save As does the same for `b`. So `a` should sit directly below, at index 1. That confirms Save As pushes the new name in front instead of replacing the entry of the file it came from. The temporary directory is fresh, so no leftover entry from another test can fall between them.

For the deleted file, I keep the existing assertion on the top item and add a second one: `recentPaths()` must not contain the deleted path at all. I do not replace or loosen the old check. The comment above it says the menu may now be empty so that an empty list counts as gone. I add a comment below the old check saying the entry must be gone from the whole list, not only from the top. The helper re-reads the menu, so the check also holds if the program rebuilds the submenu after the error instead of editing it in place.

I considered comparing the whole list against an expected list. The recent files are stored in preferences that persist across tests, and the tests do not clear them. Entries from earlier tests therefore sit below the new ones, and their number depends on test order. Checking positions 0 and 1 and uniqueness of the path under test states exactly what matters and stays independent of that history. For the same reason I do not assert a maximum length of the list. No limit appears in these lines, and I would only be guessing one.

Nothing else needs to change. The helper reads the menu from the test thread, as `recentMenu()` and its callers already do. Clicks still go through `AppFixture.edt` followed by `AppFixture.settle()`. The tests pin down three things. Reopening moves a file to the top without duplicating it. The previously newest file moves down one place. A recent entry whose file is gone disappears from every position in the list, not just the first.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -62,6 +64,19 @@
         return null;
     }
 
+    /** The paths that the recent files menu lists, top first. Empty if there is no such menu. */
+    static List<String> recentPaths() throws Exception
+    {
+        List<String> paths = new ArrayList<>();
+        JMenu recent = recentMenu();
+        if (recent != null)
+            for (int i = 0; i < recent.getItemCount(); i++)
+                // Separators have no item.
+                if (recent.getItem(i) != null)
+                    paths.add(recent.getItem(i).getText());
+        return paths;
+    }
+
     @Test
     public void saveNewOpenAndRecentFiles() throws Exception
     {
@@ -98,6 +113,40 @@
         assertEquals(f.getAbsolutePath(), data.filename);
         // Opening also remembers the folder for the next open dialog.
         assertEquals(f.getParent(), MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF));
+    }
+
+    @Test
+    public void reopeningARecentFileMovesItToTheTopOnce() throws Exception
+    {
+        MerlinData data = AppFixture.newModel();
+        File dir = Files.createTempDirectory("pf").toFile();
+        File a = new File(dir, "a.pth"), b = new File(dir, "b.pth");
+        AppFixture.start(Save.UI_HOOK);
+        choose(a);
+        rename(data, "Second");
+        AppFixture.start(Save.UI_HOOK_SAVE_AS);
+        choose(b);
+        assertEquals(b.getAbsolutePath(), recentPaths().get(0));
+
+        AppFixture.run(New.UI_HOOK);
+        AppFixture.start(Open.UI_HOOK);
+        choose(a);
+        List<String> paths = recentPaths();
+        // The reopened file comes first, and the file that was first before follows it.
+        assertEquals(a.getAbsolutePath(), paths.get(0));
+        assertEquals(b.getAbsolutePath(), paths.get(1));
+        // A file is listed only once however often it is opened.
+        assertEquals(paths.indexOf(a.getAbsolutePath()), paths.lastIndexOf(a.getAbsolutePath()));
+
+        // Opening it again from the menu itself keeps the same order.
+        JMenu recent = recentMenu();
+        AppFixture.edt(() -> { recent.getItem(0).doClick(); return null; });
+        AppFixture.settle();
+        assertEquals(a.getAbsolutePath(), data.filename);
+        paths = recentPaths();
+        assertEquals(a.getAbsolutePath(), paths.get(0));
+        assertEquals(b.getAbsolutePath(), paths.get(1));
+        assertEquals(paths.indexOf(a.getAbsolutePath()), paths.lastIndexOf(a.getAbsolutePath()));
     }
 
     @Test
@@ -116,6 +165,8 @@
         assertFalse(data.modified);
         // Save As puts the new name at the top of the recent files.
         assertEquals(b.getAbsolutePath(), recentMenu().getItem(0).getText());
+        // The file it was saved from moves down one place rather than being replaced.
+        assertEquals(a.getAbsolutePath(), recentPaths().get(1));
         AppFixture.start(Open.UI_HOOK);
         choose(a);
         // The first file still holds the model as it was before the rename.
@@ -301,5 +352,7 @@
         AppFixture.settle();
         // The menu may now be empty, so an empty list counts as the entry being gone.
         assertFalse(f.getAbsolutePath().equals(recent.getItemCount() > 0 ? recent.getItem(0).getText() : ""));
+        // The entry is gone from the whole list, not only from the top.
+        assertFalse(recentPaths().contains(f.getAbsolutePath()));
     }
 }
